Refreshing the cached infrastructure dropdowns is all or nothing in the wrong way. If the server response lacks one category, every category after it is silently left stale. If a single entry in a category is malformed, that category has already been cleared, so users are left with a partial list, and the rest are skipped too.

Each category should refresh on its own. One that is missing or cannot be read, including an entry Gson rejects, should keep its cached rows without an exception reaching the caller, while all the others still update in the same order.

insertInfraMasters handles nine categories, and it does so as nine hand-copied blocks inside one try. Each block fetches its array with getJSONArray, calls deleteTable for the category, then parses and inserts element by element. The only catch sits at the very end, prints the stack trace and finishes the method. That structure causes both halves of the problem: one shared try for nine independent lists, and a delete that happens before anybody knows whether the new data is readable.

The first failure is a missing key. Take a response that has every array except Playground. Under the present lines, BuildingType through ReasonforPossessionDelay are refreshed, then getJSONArray throws a JSONException for Playground and control jumps to the catch. MainGateMaterial and PowerBackup are present in the response, yet their cached rows stay old. The comment above the method describes exactly this outcome, so it is known behaviour, but it is hard to defend: nothing about PowerBackup depends on Playground.

The second failure is worse because it loses data. Suppose BuildingWall arrives as two good objects followed by a bare string. getJSONArray succeeds, deleteTable runs, two rows go in, and getJSONObject(2) throws. The category now holds two entries where it used to hold a complete list, and the six categories after it are never reached. For an offline cache, a stale but complete dropdown is more useful than a fresh, truncated one.

There is a third variant. The catch names only JSONException, while fromJson reports an element it cannot map to DropDownInfos with JsonSyntaxException, a subclass of JsonParseException and unchecked. An object sitting where the bean expects plain text would probably trigger it. Today that exception leaves insertInfraMasters altogether, after the category's delete has already run. OfflineHostelDatabaseManager passes the response and a writable database straight to this method, so whatever escapes lands there. A malformed entry should be treated the same way whichever parser notices it.

The fix I want has two parts. The unit of failure becomes the category, and within a category all reading comes before any writing. I keep the existing parse loop but collect the tagged DropDownInfos objects in a list. Only when the whole array has been read do I call deleteTable and pass the collected objects to insertDropDown. If anything in the array is unreadable, the exception is raised before the delete, so the rows already cached are not touched.

Putting a separate try around each of the nine existing blocks would solve the first failure, but it would mean copying the new ordering and a wider catch nine times, into code whose blocks differ only in the constant they use and in their logging. The copies have already drifted: some log the start before the delete and some after it. One private method, refreshInfraMaster, that takes the category name is the natural shape, and insertInfraMasters becomes a loop that calls it once per category.

The loop needs a list of categories. I could iterate over the keys of the JSON object, but then an unexpected key in the response would be treated as a category, and the order would depend on the response. Reflecting over the InfraTypes constants has similar trouble, since getDeclaredFields promises no order. A plain static array of the nine constants, in the order the blocks run today, keeps the set and the sequence explicit. The cost is that a new category has to be added to that array as well, which the comment on it makes clear.

Skipping just the bad entry and keeping the rest of the category is another possibility. I decide against it because a shortened list looks complete on screen, and the person filling in the form has no hint that an option is gone. Keeping the previous list whole is easier to reason about, and the next good response puts it right.

I also consider wrapping the delete and the inserts in a database transaction. That would cover the process dying between them, which is a different problem from unreadable input, and it would depend on how deleteTable and insertData behave inside a transaction. The parse-first order removes the failures that come from the response itself, so I leave transactions out of this. Any exception raised by the database calls still propagates as it does now, because I catch only the two parsing exceptions.

Some edge cases need to stay as they are. An empty array is readable data, so it still clears its category and inserts nothing; that is how the server says a list has no options. A key whose value is JSON null or something other than an array makes getJSONArray throw, so it counts as unreadable and the old rows remain. setType still overwrites whatever type the element carried, so the stored type continues to equal the key the element came from, and reads by type keep working against rows written before this change.

Running the earlier examples through the new lines gives the results I want. With Playground absent, refreshInfraMaster fails at getJSONArray for that one name, logs it, and returns; the loop carries on, and MainGateMaterial and PowerBackup are refreshed. With the broken BuildingWall array, the two good objects reach the list, getJSONObject(2) throws, deleteTable is never called for BuildingWall, and the six later categories are processed normally.

For callers, the signature of insertInfraMasters is unchanged and it still returns nothing. A fully valid response produces the same deletes and inserts, in the same category order. What differs is visible only with a bad response: more categories are updated, no category is cut short by an unreadable entry, and a Gson parsing error no longer propagates. Log text changes slightly, since the start and completion messages are now built from the category name, and a skipped category gets an error line saying its cached rows are kept.

The comments need care too. The header says deleteTable is called for each category before it mentions deserializing, and the method comment explains that a missing key ends the whole method. Both become misleading, so I reword them to describe independent categories and the read-then-replace order. The note on setType stays accurate where it is.

Tests should seed every category with recognisable old rows and then call insertInfraMasters with different responses. One omits Playground and checks that Playground keeps its old rows while MainGateMaterial and PowerBackup hold new ones. One puts a bare string last in BuildingWall and checks that the old BuildingWall rows are all still there, with no new ones mixed in. One uses an element Gson rejects and checks that nothing is thrown. A last one sends an empty array and checks that the category ends up empty, so that clearing a list on purpose is not mistaken for a failure.

@@ -1,8 +1,9 @@
 /*
  * Caches the building-infrastructure dropdown lists from a server JSON object in the infra_masters
  * table, and reads them back one category at a time. insertInfraMasters walks nine fixed JSON
- * arrays keyed by the InfraTypes names and calls deleteTable for each category. It deserializes
- * every element with Gson, tags it with its category and hands it to insertDropDown, which turns
+ * arrays keyed by the InfraTypes names, each independently of the others. It deserializes every
+ * element of an array with Gson and tags it with its category. Only then does it call deleteTable
+ * for that category and hand each element to insertDropDown, which turns
  * the object's declared fields into ContentValues for insertData. getBuildingInfraDropDowns does
  * the reverse: it selects rows whose type column matches and fills a new DropDownInfos for each
  * row through setProperty. The type column is the shared key, so a read finds only rows written
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BuildingInfraDropDownProcessor extends BaseOfflineProcessor {
 
@@ -35,6 +37,16 @@
      * One table holds every dropdown category, and rows are told apart only by their type column.
      */
     private static final String tableName = "infra_masters";
+
+    /**
+     * Every category insertInfraMasters refreshes, in refresh order. A new category goes here too.
+     */
+    private static final String[] infraTypes = {
+            InfraTypes.BuildingType, InfraTypes.BuildingCondition, InfraTypes.BuildingWall,
+            InfraTypes.DinkingWaterSource, InfraTypes.BuildingUnderConstruction,
+            InfraTypes.ReasonforPossessionDelay, InfraTypes.Playground,
+            InfraTypes.MainGateMaterial, InfraTypes.PowerBackup
+    };
 
     public BuildingInfraDropDownProcessor() {
         super(tableName, DropDownInfos.class);
@@ -141,121 +153,49 @@
     }
 
     /**
-     * Refreshes all nine categories in a fixed order. Each getJSONArray runs before its
-     * deleteTable call, so a missing key throws before that category is touched, and the catch
-     * ends the method. For example, if Playground is absent, BuildingType through
-     * ReasonforPossessionDelay have already been processed, while Playground, MainGateMaterial and
-     * PowerBackup are not touched.
+     * Refreshes all nine categories in a fixed order, each independently of the others. A category
+     * whose array is missing or cannot be read keeps its cached rows, and the rest are still
+     * refreshed. For example, if Playground is absent, only Playground is left as it was.
      */
     public void insertInfraMasters(JSONObject jsonObject, SQLiteDatabase dbHandler) {
         Gson gsonParser = HelpUtility.getGsonInstance();
 
+        for (String infraType : infraTypes) {
+            refreshInfraMaster(infraType, jsonObject, gsonParser, dbHandler);
+        }
+    }
+
+    /**
+     * Replaces the cached rows of one category with the entries of the array of the same name.
+     * The whole array is read before the old rows are deleted.
+     */
+    private void refreshInfraMaster(String infraType, JSONObject jsonObject, Gson gsonParser,
+                                    SQLiteDatabase dbHandler) {
+
         try {
             JSONArray data;
 
-            data = jsonObject.getJSONArray(InfraTypes.BuildingType);
-            logD("BuildingType Insertion Start.....");
-            deleteTable(dbHandler, InfraTypes.BuildingType);
+            data = jsonObject.getJSONArray(infraType);
+            List<DropDownInfos> dropDowns = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 // setType overwrites whatever type Gson read, so the stored type always equals the
                 // key of the array the element came from.
                 DropDownInfos dropDown = gsonParser.fromJson(data.getJSONObject(i).toString(), DropDownInfos.class);
-                dropDown.setType(InfraTypes.BuildingType);
+                dropDown.setType(infraType);
+                dropDowns.add(dropDown);
+            }
+
+            // An unreadable array has thrown by now, so the old rows go only when all the new
+            // ones are ready.
+            logD(infraType + " Insertion Start.....");
+            deleteTable(dbHandler, infraType);
+            for (DropDownInfos dropDown : dropDowns) {
                 insertDropDown(dropDown, dbHandler);
             }
 
-            logD("BuildingType ..........Insertion Completed.....");
-
-            data = jsonObject.getJSONArray(InfraTypes.BuildingCondition);
-            deleteTable(dbHandler, InfraTypes.BuildingCondition);
-            logD("BuildingCondition Insertion Start.....");
-            for (int i = 0; i < data.length(); i++) {
-                DropDownInfos dropDown = gsonParser.fromJson(data.getJSONObject(i).toString(), DropDownInfos.class);
-                dropDown.setType(InfraTypes.BuildingCondition);
-                insertDropDown(dropDown, dbHandler);
-            }
-
-            logD("BuildingCondition.......Insertion Completed.....");
-
-            data = jsonObject.getJSONArray(InfraTypes.BuildingWall);
-            deleteTable(dbHandler, InfraTypes.BuildingWall);
-            logD("BuildingWall Insertion Start.....");
-            for (int i = 0; i < data.length(); i++) {
-                DropDownInfos dropDown = gsonParser.fromJson(data.getJSONObject(i).toString(), DropDownInfos.class);
-                dropDown.setType(InfraTypes.BuildingWall);
-                insertDropDown(dropDown, dbHandler);
-            }
-
-            logD("BuildingWall.......Insertion Completed.....");
-
-            data = jsonObject.getJSONArray(InfraTypes.DinkingWaterSource);
-            deleteTable(dbHandler, InfraTypes.DinkingWaterSource);
-            logD("DinkingWaterSource Insertion Start.....");
-            for (int i = 0; i < data.length(); i++) {
-                DropDownInfos dropDown = gsonParser.fromJson(data.getJSONObject(i).toString(), DropDownInfos.class);
-                dropDown.setType(InfraTypes.DinkingWaterSource);
-                insertDropDown(dropDown, dbHandler);
-            }
-
-            logD("DinkingWaterSource.......Insertion Completed.....");
-
-            data = jsonObject.getJSONArray(InfraTypes.BuildingUnderConstruction);
-            deleteTable(dbHandler, InfraTypes.BuildingUnderConstruction);
-            logD("BuildingUnderConstruction Insertion Start.....");
-            for (int i = 0; i < data.length(); i++) {
-                DropDownInfos dropDown = gsonParser.fromJson(data.getJSONObject(i).toString(), DropDownInfos.class);
-                dropDown.setType(InfraTypes.BuildingUnderConstruction);
-                insertDropDown(dropDown, dbHandler);
-            }
-
-            logD("BuildingUnderConstruction.......Insertion Completed.....");
-
-            data = jsonObject.getJSONArray(InfraTypes.ReasonforPossessionDelay);
-
-            logD("ReasonforPossessionDelay Insertion Start.....");
-
-            deleteTable(dbHandler, InfraTypes.ReasonforPossessionDelay);
-            for (int i = 0; i < data.length(); i++) {
-                DropDownInfos dropDown = gsonParser.fromJson(data.getJSONObject(i).toString(), DropDownInfos.class);
-                dropDown.setType(InfraTypes.ReasonforPossessionDelay);
-                insertDropDown(dropDown, dbHandler);
-            }
-
-            logD("ReasonforPossessionDelay.......Insertion Completed.....");
-
-            data = jsonObject.getJSONArray(InfraTypes.Playground);
-            deleteTable(dbHandler, InfraTypes.Playground);
-            logD("Playground Insertion Start.....");
-            for (int i = 0; i < data.length(); i++) {
-                DropDownInfos dropDown = gsonParser.fromJson(data.getJSONObject(i).toString(), DropDownInfos.class);
-                dropDown.setType(InfraTypes.Playground);
-                insertDropDown(dropDown, dbHandler);
-            }
-
-            logD("Playground.......Insertion Completed.....");
-
-            data = jsonObject.getJSONArray(InfraTypes.MainGateMaterial);
-            deleteTable(dbHandler, InfraTypes.MainGateMaterial);
-            logD("MainGateMaterial Insertion Start.....");
-            for (int i = 0; i < data.length(); i++) {
-                DropDownInfos dropDown = gsonParser.fromJson(data.getJSONObject(i).toString(), DropDownInfos.class);
-                dropDown.setType(InfraTypes.MainGateMaterial);
-                insertDropDown(dropDown, dbHandler);
-            }
-
-            logD("MainGateMaterial.......Insertion Completed.....");
-
-            data = jsonObject.getJSONArray(InfraTypes.PowerBackup);
-            deleteTable(dbHandler, InfraTypes.PowerBackup);
-            logD("PowerBackup Insertion Start.....");
-            for (int i = 0; i < data.length(); i++) {
-                DropDownInfos dropDown = gsonParser.fromJson(data.getJSONObject(i).toString(), DropDownInfos.class);
-                dropDown.setType(InfraTypes.PowerBackup);
-                insertDropDown(dropDown, dbHandler);
-            }
-
-            logD("PowerBackup.......Insertion Completed.....");
-        } catch (JSONException e) {
+            logD(infraType + ".......Insertion Completed.....");
+        } catch (JSONException | JsonParseException e) {
+            logE(infraType + " not refreshed, cached rows kept");
             e.printStackTrace();
         }
 
